When design time execution of a node fails, the issue we report keeps only the node, a message and a level. The exception behind the failure has nowhere to go, so anyone looking at the issue sees that something broke but not what or where. Please let whoever creates an issue optionally hand over the failure that caused it, and let readers of the issue get its full stack trace, nested causes included, as text. Issues must not keep the exception itself alive. Existing ways of creating issues, the short description and equality between issues should stay as they are.

An issue of this class is what remains after design time execution of a node goes wrong. The widest constructor today takes a model, a node, a message and a level, passes the model to the superclass and stores the other three. That is all the state there is: the private fields are jspNode, message and level. If the code creating the issue has an exception in hand, the only thing it can do with it here is squeeze part of it into the message string.

That is a poor place for it. The message is what getShortDescription returns, so it should stay short enough to show on a line. It is also compared in equals and hashed in hashCode. Putting a stack trace into it would make the short description unreadable, and two reports of the same problem that differ only in one stack frame would no longer be equal. The failure therefore needs its own slot, separate from the message.

I want a fifth constructor argument of type Throwable, allowed to be null, and an accessor that gives the details back. The four-argument constructor then delegates with null. I know DesignTimeDocumentContext creates its issues with exactly those four arguments, from a model, a node, a message and a level, so that signature has to keep compiling and keep meaning what it means now. Since no other constructor takes five arguments, the null in the delegation is not ambiguous.

The obvious design is to store the Throwable and return it. I prefer not to. The failing code is probably tag or component code belonging to the project being edited, and its exception classes may well come from a class loader that the tool wants to drop when the project changes. An issue holding such an exception would hold its class, and through that the loader, for as long as the issue sits in a list. Exceptions can also carry references to arbitrary objects of their own.

So the constructor turns the failure into text straight away and keeps only the string. The price is that the trace is rendered even if nobody reads it, but this happens only when an execution has failed and a caller has supplied the failure, which should be rare next to ordinary rendering. Rendering lazily would mean keeping the exception until the first read, which brings back exactly the retention I want to avoid. A reader who needs the exception type as an object loses out, yet for showing a problem to a person the text is enough.

For the rendering I use printStackTrace with a PrintWriter over a StringWriter. It already writes the exception's own line, its frames and the chain of causes, which matters because failures in this area are likely to arrive wrapped. Walking getCause by hand would only duplicate that and would need its own protection against circular chains. The two writer classes come from java.io and are the only new imports.

Take an issue with the message "Cannot render t:hello", level ERROR, and a failure made by new IllegalStateException("no renderer"). Under the present lines the creator can pass only the first two; getShortDescription returns "Cannot render t:hello" and the text "no renderer" is gone. Under the new lines the short description is the same string, and getFailureDetails returns text whose first line is "java.lang.IllegalStateException: no renderer", followed by the stack frames. If that exception is wrapped in a RuntimeException, the text starts with the RuntimeException and later has a line beginning "Caused by: java.lang.IllegalStateException: no renderer".

Without a failure, getFailureDetails returns null, and the same holds for every issue built through the four-argument constructor. I considered an empty string, but null says plainly that nothing was supplied, and the Javadoc states it so that a view can decide whether to offer a details area at all. The null check sits in the small private helper that does the rendering, so the constructor body stays a plain list of assignments.

Equality needs a deliberate decision. The present equals compares the node by identity and the message by value, and ignores the level. I leave the details out as well. The same node failing twice with the same message is still the same problem for the user, even if the second trace differs in depth. If some collection drops equal issues, the details of whichever one it keeps are what the reader sees, and I find that acceptable. hashCode uses node and message only, so it stays consistent without any change to its code.

What does change there is the commentary. The comment in equals says the level is ignored, and the one in hashCode explains consistency by the level playing no part. Both would tell only half the story once a second ignored field exists, and a later maintainer might take the omission for an oversight. I extend both to mention the failure details, and the class description gains a sentence on why text is kept rather than the exception.

One thing still has to be checked: the superclass XmlModelMessage must not already define a getFailureDetails with a different return type. That is improbable given the name, but a compile settles it. Nothing will show the details by itself either; DesignTimeDocumentContext has to start passing the failure when it has one, and some view has to read the text. That is separate work, and this class has to offer the means first.

Tests should pin down a few things. An issue created with a nested failure returns details containing both exception messages, while its short description is exactly the message passed in. An issue created with four arguments, or with a null failure, returns null details. Two issues with the same node and message, one with a failure and one without, are equal and have equal hash codes. The existing page test, which expects an issue on t:hello at level ERROR, should go on passing, since neither the related node nor the level is handled differently.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.webapp.design.util;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import java.util.logging.Level;
 
@@ -10,6 +13,9 @@
 
 /**
  * Message reported against a node of the XML model when design time execution fails.
+ * <p>
+ * An issue may carry the details of the failure that caused it. They are kept as text only, so
+ * that an issue never holds on to the exception, its class or the loader of that class.
  */
 public final class DesignTimeIssue extends XmlModelMessage {
 
@@ -40,10 +46,27 @@
    * @param level the level of the error message.
    */
   public DesignTimeIssue(XmlModel model, Node jspNode, String message, final Level level) {
+    // Issues created without a failure carry no failure details.
+    this(model, jspNode, message, level, null);
+  }
+
+  /**
+   * Creates a new DesignTimeIssue instance that carries the details of the failure behind it.
+   * The failure is turned into text here and is not referenced afterwards.
+   *
+   * @param model The model this issue is associated with.
+   * @param jspNode The node this issue is associated with.
+   * @param message The issue message.
+   * @param level the level of the error message.
+   * @param failure The failure that caused this issue, or null if there is none.
+   */
+  public DesignTimeIssue(XmlModel model, Node jspNode, String message, final Level level,
+                         Throwable failure) {
     super(model);
     this.jspNode = jspNode;
     this.message = message;
     this.level = level;
+    this.failureDetails = describeFailure(failure);
   }
 
   public Level getLevel() {
@@ -52,6 +75,33 @@
 
   public String getShortDescription() {
     return message;
+  }
+
+  /**
+   * Returns the stack trace of the failure that caused this issue, including its nested causes.
+   *
+   * @return The stack trace as text, or null if the issue was created without a failure.
+   */
+  public String getFailureDetails() {
+    return failureDetails;
+  }
+
+  /**
+   * Renders a failure as text.
+   *
+   * @param failure The failure to render, may be null.
+   * @return The stack trace of the failure, or null if there is no failure.
+   */
+  private static String describeFailure(Throwable failure) {
+    if (failure == null) {
+      return null;
+    }
+
+    StringWriter details = new StringWriter();
+    PrintWriter writer = new PrintWriter(details);
+    failure.printStackTrace(writer);
+    writer.flush();
+    return details.toString();
   }
 
   public Node getRelatedNode() {
@@ -83,9 +133,9 @@
     }
     else if ((obj != null) && (obj instanceof DesignTimeIssue)) {
       DesignTimeIssue error = (DesignTimeIssue) obj;
-      // Nodes are compared by identity, not by DOM equality, and the level is ignored, so the same
-      // node and message at different levels count as equal. A null message in the argument throws
-      // NullPointerException.
+      // Nodes are compared by identity, not by DOM equality. The level and the failure details are
+      // ignored, so the same node and message count as equal at different levels and also when they
+      // stem from different failures. A null message in the argument throws NullPointerException.
       return ((error.jspNode == jspNode) && error.message.equals(message));
     }
     else {
@@ -100,13 +150,15 @@
    * @see #equals(Object)
    */
   public int hashCode() {
-    // Consistent with equals, since level plays no part in either; a null node or message throws
-    // NullPointerException here.
+    // Consistent with equals, since level and failure details play no part in either; a null node
+    // or message throws NullPointerException here.
     return jspNode.hashCode() + message.hashCode();
   }
 
   private final Node jspNode;
   private final String message;
   private final Level level;
+  // Stack trace text of the causing failure, null if none was given.
+  private final String failureDetails;
 
 }
